When the user switches camera facing or flash in the image picker, the choice goes to the connector only. The picker's side can ask just for the configured modes, so nothing here can say which mode was last chosen. Make the facing and flash mode now in effect readable for this picker, falling back to the configured mode before any switch. Existing queries must keep answering as today.

The two option setters each do one thing: they forward the int to the connector. The comment above the first call says it directly: the write goes to the connector, not to the component info that the facing and flash getters read. So the class takes in the user's choice and forgets it at once. Code holding this object can ask what was configured, but not what was last selected, unless it keeps its own copy. A picker that rebuilds its camera preview would probably want the selected mode, not the configured one.

The class already sees every value that passes through its setters, so it is the natural place to remember it. I add a field for each mode, fill it in the setter, and offer getCurrentFacingMode and getCurrentFlashMode. I considered making getFacingMode and getFlashMode return the remembered value, but that would change what existing callers receive after a switch, and some may depend on the configured setting. I also considered reading the option back from the connector, but I would have to check whether it offers such a call, and the answer might not be specific to this picker. Separate methods leave both concerns alone.

The fields are Integer and not int with a reserved number. I do not want to assume which ints are legal modes, and zero or a negative number could be one of them. A null means that nothing has been chosen yet, and in that case the new methods ask getFacingMode or getFlashMode afresh, so a configured value that changes before the first switch still comes through. The assignment follows the connector call, so if that call throws, the previous choice stays in place. The setters still pass the same value to the same connector methods.

Take a configured facing mode of 0 and a call to setImagePickerFacingModeOpt(1). Today the connector receives 1 and the object retains nothing, while getFacingMode goes on reading the component info, which this setter does not write. With the change the connector still receives 1, getCurrentFacingMode gives 0 before the call and 1 after it, and getCurrentFlashMode still falls back to its configured value because the two fields are independent. If the setter is later called with 0, the remembered choice is 0, not an absent one, which is the case a reserved number could get wrong.

DFCompCtrl creates this object next to the DFInputCompImagePicker it serves, so a choice lasts as long as that object and a newly created one starts from the configuration. I rely on the option values and the configured modes sharing one numbering, which their names suggest but which still has to be checked. A test should pin down the fallback, the value after one and after two switches, a chosen 0 over a non-zero configured mode, the independence of facing and flash, and the unchanged forwarding to the connector.

@@ -13,6 +13,11 @@
 public class DFInterfaceImage extends DFInterfaceBaseIC implements
 		DFInputCompImageBase.DFImageInterface
 {
+
+	// Modes last chosen through the option setters; null until the first choice, because any int
+	// may be a valid mode.
+	private Integer mFacingModeOpt = null;
+	private Integer mFlashModeOpt = null;
 
 	public DFInterfaceImage(DFManager manager)
 	{
@@ -123,14 +128,36 @@
 	public void setImagePickerFacingModeOpt(int value)
 	{
 		// The option setters write to the connector, not to the component info that the facing and
-		// flash getters read.
+		// flash getters read. The value is also kept here for the getCurrent... methods.
 		getManager().getConnector().setImagePickerFacingModeOpt(value);
+		mFacingModeOpt = value;
 	}
 
 	@Override
 	public void setImagePickerFlashModeOpt(int value)
 	{
 		getManager().getConnector().setImagePickerFlashModeOpt(value);
+		mFlashModeOpt = value;
+	}
+
+	// Returns the facing mode last chosen for this picker, or the configured one before any choice.
+	public int getCurrentFacingMode()
+	{
+		if (mFacingModeOpt != null)
+		{
+			return mFacingModeOpt;
+		}
+		return getFacingMode();
+	}
+
+	// Returns the flash mode last chosen for this picker, or the configured one before any choice.
+	public int getCurrentFlashMode()
+	{
+		if (mFlashModeOpt != null)
+		{
+			return mFlashModeOpt;
+		}
+		return getFlashMode();
 	}
 
 	@Override
